Calling loadAd again while an earlier load is still in flight lets both requests report back. Whichever response arrives last fills the template and replaces the stored ad, even when it belongs to the older request. The listener also hears about every load, including an error from a request nobody is waiting for any more.

The loader should treat the newest load as the only one that counts. Older requests should be stopped, and any result they still deliver should be ignored. Callers should also be able to stop a pending load and ask whether one is running.

Each call to loadAd builds a fresh NativeAdRequest with its own anonymous Callback. It encodes the parameters and subscribes AdResponseHandler and AdFailureHandler to the observable returned by AdHelper.request. The Subscription that subscribe returns is thrown away, so nothing the loader holds can stop a request once it has started. Both callback methods act unconditionally. onAdError forwards the message to the listener. onAdLoaded stores the result in adData, notifies the listener, and rewrites the cached template through createAdView.

The trouble shows as soon as loadAd runs twice before the first response is back, which a refreshing banner can easily do. The two requests race on the I/O scheduler, and their results are delivered on the main thread in whatever order the network produces. Suppose the first request is slow. The second fills the view and sets adData, and then the first arrives and overwrites both. The user ends up looking at the older creative. The listener's onAdLoaded fires twice for what the caller sees as one refresh.

Errors are worse. If the first request fails after the second has succeeded, listener.onAdError is still called. A caller that hides itself or schedules a retry on error would then react to a failure that no longer matters. The banner class builds the loader with itself as the listener and no template, so it takes these notifications directly.

Clicks follow the same race. The CreativeClickListener keeps the loader, not the data, and reads adLoader.adData when it is clicked. Because the view and adData are written together in one callback, the click target matches the visible creative. But both belong to whichever response came last, not to the newest request.

The fix I want has two parts that cover each other. First, keep the Subscription returned by subscribe in a field and unsubscribe it when a new load starts. In RxJava 1 that stops delivery through observeOn in the normal case, and it also lets the HTTP work be dropped early. Second, unsubscribing is not a full guarantee. An emission already queued on the main thread can still reach the handlers, and AdResponseHandler may call the callback in ways I cannot rule out. So each load also takes a generation number. Its callback ignores everything once that number no longer matches the loader's current one.

The generation is an int field, loadGeneration, increased by every cancel. loadAd begins by calling cancelLoad, then captures the new value in a final local that the anonymous callback closes over. Both onAdError and onAdLoaded check it first through a small isCurrentLoad helper and return early on a mismatch. This check comes before adData = result, so a stale result cannot touch adData, the template, or the listener.

I considered comparing the request object itself instead of a counter. The callback has no handle to the NativeAdRequest it belongs to; that is built after the callback is assigned to data.callback. Keeping a reference to the current request would just be a counter in disguise. A plain int also makes cancelling without starting a new load trivial: bump the number and every outstanding callback becomes stale.

Public surface: I add a cancelLoad method so an owner can drop a pending load, for example when it is being torn down. I also add isLoading, which reports whether the kept subscription is non-null. The current callback clears loadSubscription when it completes, either way, so isLoading goes back to false once the result has been handled. Nothing existing changes shape. The constructor, getView, loadAd, and the public fields adData, adConfig2 and adView2 stay the same, so the banner's construction call and CreativeClickListener's read of adLoader.adData keep working.

Threading: I assume loadAd, cancelLoad and the callbacks all run on the main thread. The callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()), and loading from UI code is the normal pattern. That is probably how callers use it today. Under that assumption the plain fields need no synchronisation. The subscription is assigned right after subscribe returns. Because results are delivered on the main thread by observeOn, no callback can run before that assignment. If a caller ever loads from a background thread this would need revisiting, and I note that in the field comments rather than add locking nothing currently needs.

Edge cases: cancelLoad with nothing in flight just increments the counter, which is harmless. An ad that is already shown stays on screen after a cancel. Only pending results are dropped, and adData keeps the last completed ad, so clicks still open the link of what is visible. If the observable completed without emitting and neither handler called the callback, loadSubscription would stay set. isLoading would then report true until the next loadAd or cancelLoad. I accept that, because the next load clears it anyway.

A worked case. loadAd runs twice, giving generations 1 and 2. Today, if response 1 arrives after response 2, the result is: adData holds ad 1, the template shows ad 1, and onAdLoaded is called twice. With the change, the first subscription is unsubscribed when the second load starts. If response 1 still reaches its callback, generation 1 does not equal 2 and the callback returns. The outcome is adData holding ad 2, the template showing ad 2, and onAdLoaded called once.

A second case: load 1 fails after load 2 has succeeded. Today the listener gets onAdLoaded followed by onAdError. With the change it gets only onAdLoaded.

Comments need care. The class header should say that a new load supersedes the one in flight. The comment above the network call should mention that the subscription is kept. The remark that a click reads whatever adData holds at that moment is still true. I extend it to say that this is now the ad of the newest completed load.

For tests, I would drive the callback directly. Capture it from two successive loadAd calls, deliver the first load's result after the second's, and check that adData and the listener count reflect only the second. Also check that an error delivered to a superseded callback never reaches the listener. Finally, check that isLoading is true after loadAd, false after the current callback runs, and false again right after cancelLoad.

@@ -4,7 +4,8 @@
  * encodes them through AesQueryCipher and sends the query on an I/O thread. The request and its
  * callback go to both response handlers on the main thread. On success the callback stores the
  * AdData, fills the template's text, rating and images, and attaches a CreativeClickListener that
- * opens the ad's link.
+ * opens the ad's link. Starting a new load cancels the one in flight, and a result that still
+ * arrives for a superseded load is dropped, so only the newest request fills the view.
  */
 package com.facebook.adx.ads2;
 
@@ -27,6 +28,7 @@
 
 import framework.app.base.ads.helper.AdHelper;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,6 +43,18 @@
      */
     public AdConfig adConfig2;
     public AdPlaceholderView adView2;
+
+    /**
+     * The subscription of the request in flight, or null when no load is running. It is set and
+     * cleared on the main thread, where loads are started and results are delivered.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Increased by every cancel, including the one each loadAd starts with. A callback whose
+     * generation no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public NativeAdLoader(Context context, String placementId, AdDisplayListener listener, AdConfig adConfig, AdPlaceholderView adView) {
         super(context, placementId, listener, adConfig, adView);
@@ -60,13 +74,44 @@
         return adView2;
     }
 
+    /**
+     * Returns whether a request started by loadAd has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null;
+    }
+
+    /**
+     * Stops the request in flight, if any. A result that still arrives for it is dropped without
+     * touching the view, adData or the listener. An ad already shown stays as it is.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadAd() {
+        // A load still running is superseded: its subscription is dropped and its generation no
+        // longer matches, so whatever it delivers later is ignored.
+        cancelLoad();
+        final int generation = loadGeneration;
 
         NativeAdRequest.AdInfo data = new NativeAdRequest.AdInfo(context);
         data.callback = new NativeAdRequest.Callback() {
             @Override
             public void onAdError(String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadSubscription = null;
 
                 if (listener != null) {
                     listener.onAdError(message);
@@ -75,6 +120,12 @@
 
             @Override
             public void onAdLoaded(AdData result) {
+                // A superseded load must not replace adData or refill the view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadSubscription = null;
+
                 // listener is told of the load before the view is filled.
                 adData = result;
 
@@ -130,7 +181,7 @@
                 adView2.setVisibility(View.VISIBLE);
 
                 // The listener keeps the loader, not the data, so a click reads whatever adData
-                // holds at that moment.
+                // holds at that moment, which is the ad of the newest completed load.
                 adView2.getAdContainer().setOnClickListener(new CreativeClickListener(NativeAdLoader.this));
 
 
@@ -157,8 +208,9 @@
 
 
         // The network call runs on an I/O thread and its results are delivered on the main thread,
-        // so the handlers can update views.
-        AdHelper.request(ApiConfig.BASE_URL, query)
+        // so the handlers can update views. The subscription is kept so that a later load or
+        // cancelLoad can stop it.
+        loadSubscription = AdHelper.request(ApiConfig.BASE_URL, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdResponseHandler(request), new AdFailureHandler(request));
